When the user lets go of the ruler, it jumps to the nearest tick in a single step, and a fling ends with the same kind of jump. This makes picking an exact value feel abrupt. The ruler should instead glide to rest on a tick after a slow release, and a fling should slow down directly onto one. Tapping a tick away from the center should also bring it to the center, because today a tap does nothing. The listener should keep receiving rounded values along the way, and existing callers should need no changes.

On release, onTouchEvent calls snapToNearestTick and then startFling. The snap clamps scrollOffset, rounds it to a tick, derives currentValue from that tick and immediately overwrites scrollOffset with the tick's exact position. No frame is drawn between the two positions, so the user sees a jump of up to half a tick spacing.

A fling has the same problem twice. It starts after the snap, so the ruler first jumps to a tick and only then begins to move. The Scroller runs on a virtual x that starts at 0, and its final x has no relation to the ticks. When computeScroll finds that currX equals finalX, it calls snapToNearestTick again, which produces a second jump just as the motion should be dying out.

Take a spacing of 20 pixels, a minimum of 0, a step of 10 and a release at offset -1013. Today 50.65 rounds to tick 51, and the offset becomes -1020 at once. If a fling then travels -333 pixels, it reaches -1353, which rounds to tick 68, so the last step lands on -1360. With the new code, a slow release at -1013 scrolls the 7 pixels to -1020 over 250 milliseconds. The same fling starts from -1013 and would end at -1346, so its final x becomes -1340, which is tick 67, and it decelerates onto that position.

The fling result in that example differs by one tick, because the old code adds the snap distance before the fling. I consider the new result the more faithful one, since the ruler travels from where the finger actually leaves it. For a slow release, the selected value is the same as before.

The cleanest fix is to let the Scroller work in the same coordinates as scrollOffset. Each animation frame is then an absolute position, and the target can be stated as a tick offset. Keeping the virtual x and adding a second animation after the fling would also hide the jump, but the ruler would stop and then creep again. Setting finalX right after fling avoids that, because the Scroller spreads its deceleration curve over the adjusted distance.

I keep the fling range unbounded, as it is now. If I passed the ruler's ends as limits, the Scroller would clamp its final position but keep the full duration, so a fast fling near an end would crawl. Instead, finalX is only adjusted when it lies between maxScrollOffset and 0. Otherwise the fling runs at its natural speed until moveTo clamps it at the end and stops the Scroller. Both ends are ticks themselves, so nothing remains to be settled there.

The clamp in onScrollMove stops the Scroller even when the offset is exactly 0 or exactly maxScrollOffset. With absolute positions that matters, because the first frame of a fling or tap starting from an end tick can report precisely that end, and the motion would die immediately. The comparisons in moveTo therefore have to be strict, so that only a position beyond the end stops the motion.

The end of the motion also needs a different test. A timed scroll can round to its final x some frames before its duration has passed, so comparing currX with finalX would snap repeatedly. Asking the Scroller whether it is finished covers both the fling and the timed scroll. In that last frame snapToTick writes the exact tick offset and its value, and in every earlier frame moveTo does the work.

Once the ruler can travel to a chosen tick, selecting a tick by tapping needs only the tick under the finger. With a view width of 1080, an offset of -1000 and the same spacing of 20, a tap at x 640 is 100 pixels right of the center and corresponds to offset -1100, which is tick 55. Today the value stays at 50 after that tap; with the new code the ruler glides to 55. A tap beyond the first or last tick selects that end tick, because nearestTick limits its result to the existing ticks.

The tap must not take over gestures that already mean something. A touch that catches a moving ruler is meant to stop it, so it does not count as a tap and the ruler settles on the nearest tick. The finger must also stay within the platform's touch slop, and the drag must not have changed the nearest tick. Without that second condition, a careful drag by one tick could be mistaken for a tap at the finger's position when the ticks are close together. A cancelled gesture never counts as a tap, but it still settles or flings as a release does.

Absolute positions create one new obligation in setValues. If a caller sets new values while the ruler is moving, the next frame would overwrite the new offset with a position aimed at the old range. setValues therefore has to stop the Scroller first. One consequence is that a listener which calls setValues from inside its callback would end the motion early. That is probably not done anywhere, but it still has to be checked.

The listener contract stays close to what it is. Every move step and every snap still reports the rounded value, and the release itself reports one at once because dragTo goes through moveTo. While the ruler settles after a slow drag, the value cannot change, because the offset only gets closer to the tick it already rounds to. The listener does receive that same value several more times during the settle. After a tap it also sees the values in between, just as it does during a fling.

HorizontalRulerDialog calls setValues with the current value, 20f, 200f and 10, and neither that signature nor its meaning changes. If the user confirms a dialog while a tap or a fling is still in motion, the last reported value is an intermediate one. That is already true of flings today, and the short duration keeps the window for taps small. The release after a slow drag carries no such risk.

Tests should pin down the resting offset and the final value for a slow release, for a fling that stops inside the range and for one that runs past each end. They should also tap on both sides of the center, tap beyond the last tick, and start a tap or fling from an end tick, where the strict comparison matters. Two further cases are a touch that stops a moving ruler without selecting the tick under it, and a call to setValues during a fling, after which the ruler must stay at the new value.

@@ -2,9 +2,11 @@
  * Draws a horizontal ruler whose tick under the view's center marks the selected value, and lets
  * the user drag or fling the ruler to change that value. setValues turns the value range into a
  * tick count and a pixel scroll offset, and onDraw places every tick from that offset. Touch moves
- * shift the offset. On release the offset snaps to the nearest tick and a Scroller fling starts
- * from x 0. computeScroll feeds the fling back through the same move and snap steps, and the
- * listener receives the rounded value after each move and snap.
+ * shift the offset. On release a Scroller, which works in the same coordinates as the offset,
+ * carries the ruler to rest on a tick: a fling is aimed at the tick nearest to where it would end,
+ * a slow release settles on the nearest tick, and a tap brings the touched tick to the center.
+ * computeScroll applies each step of that motion, and the listener receives the rounded value
+ * after each move and snap.
  */
 package com.alrevo.run.mine.view.widget
 
@@ -28,6 +30,8 @@
     private var scroller: Scroller? = null
     //触发fling状态最小滑动速率
     private var minFlingVelocity: Int = 0
+    //点击允许的最大移动距离
+    private var touchSlop: Int = 0
     //测量速率
     private var velocityTracker: VelocityTracker? = null
     //View宽度
@@ -62,8 +66,12 @@
     private var scrollOffset: Float = 0.toFloat()
     //记录上次的位置
     private var lastTouchX: Int = 0
-    //每次屏幕滑动的 deltaX 值
-    private var scrollDelta: Int = 0
+    //按下时的位置
+    private var downTouchX: Int = 0
+    //按下时最接近中间的刻度
+    private var downTick: Int = 0
+    //当前手势是否仍可视为点击
+    private var tapPossible: Boolean = false
 
     private var valueChangeListener: OnValueChangeListener? = null
 
@@ -74,6 +82,13 @@
      * valueStep / 10.
      */
     private var valueStep: Int = 1
+
+    companion object {
+        /**
+         * Milliseconds the ruler takes to settle on a tick after a slow release or a tap.
+         */
+        private const val SETTLE_DURATION = 250
+    }
 
     init {
         init(context)
@@ -86,6 +101,7 @@
         scroller = Scroller(context)
         val vc = ViewConfiguration.get(getContext())
         minFlingVelocity = vc.scaledMinimumFlingVelocity
+        touchSlop = vc.scaledTouchSlop
 
         scaleSpacing = UiUtils.dpToPx(14f)
         tickStrokeWidth = UiUtils.dpToPx(1f)
@@ -136,6 +152,8 @@
      * @param valueInterval 值之间的间隔,每小刻度为 valueInterval / 10
      */
     fun setValues(curValue: Float, minValue: Float, maxValue: Float, valueInterval: Int) {
+        // A motion still running aims at an offset of the old range and would overwrite the new one.
+        scroller!!.forceFinished(true)
         currentValue = curValue
         this.maxValue = maxValue
         this.minValue = minValue
@@ -231,24 +249,26 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {//按，取消fling
+                // A touch that catches a moving ruler only stops it and never counts as a tap.
+                tapPossible = scroller!!.isFinished
                 scroller!!.forceFinished(true)
                 //记录按下位置
+                downTouchX = mTouchX
+                downTick = nearestTick(scrollOffset)
                 lastTouchX = mTouchX
-                scrollDelta = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta is positive when the finger moves left. onScrollMove subtracts it, so
-                // the ruler follows the finger.
-                scrollDelta = lastTouchX - mTouchX
-                onScrollMove()
+                dragTo(mTouchX)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollDelta = lastTouchX - mTouchX
-                snapToNearestTick()
-                // startFling reads the tracker, so it must run before the tracker is recycled and
-                // nulled below. snapToNearestTick has just set lastTouchX to 0, which matches the
-                // fling's start x of 0.
-                startFling()
+                dragTo(mTouchX)
+                if (action == MotionEvent.ACTION_UP && tapPossible) {
+                    settleTo(tickUnder(mTouchX))
+                } else {
+                    // releaseDrag reads the tracker, so it must run before the tracker is recycled
+                    // and nulled below.
+                    releaseDrag()
+                }
                 velocityTracker!!.recycle()
                 velocityTracker = null
                 return false
@@ -261,66 +281,123 @@
     /**
      * 启动fling
      */
-    private fun startFling() {
+    private fun startFling(xVelocity: Float) {
+        // The fling runs in offset coordinates but without limits, so a fling towards an end keeps
+        // its speed until moveTo stops it there.
+        scroller!!.fling(Math.round(scrollOffset), 0, xVelocity.toInt(), 0, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, 0, 0)
+        // A fling that would end between the ruler's ends is aimed at the tick nearest to that
+        // point. With 20px spacing, an end at -1346 becomes -1340.
+        val finalX = scroller!!.finalX
+        if (finalX in maxScrollOffset..0) {
+            scroller!!.finalX = offsetAt(nearestTick(finalX.toFloat()))
+        }
+        postInvalidate()
+    }
+
+    /**
+     * 拖动结束:速率足够则fling,否则平滑停靠到最近刻度
+     */
+    private fun releaseDrag() {
         //需要在 ACTION_UP 里监测
         velocityTracker!!.computeCurrentVelocity(1000)
         val xVelocity = velocityTracker!!.xVelocity
         //当前速率大于最小速率才执行fling
         if (Math.abs(xVelocity) > minFlingVelocity) {
-            // The fling runs on an unbounded virtual x that starts at 0. Only its deltas are used;
-            // the offset clamping enforces the ruler's ends.
-            scroller!!.fling(0, 0, xVelocity.toInt(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
-                    0, 0)
-        }
-    }
-
-    /**
-     * 设置View滑动刻度显示并显示绘制,计算当前刻度
-     */
-    private fun snapToNearestTick() {
-        // Clamps the offset to [maxScrollOffset, 0], so the first tick cannot pass right of center
-        // and the last tick cannot pass left of it.
-        scrollOffset -= scrollDelta.toFloat()
-        if (scrollOffset <= maxScrollOffset) {
-            scrollOffset = maxScrollOffset.toFloat()
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0f
-        }
-
-        // Resetting lastTouchX to 0 lines it up with the fling's start position for computeScroll.
-        lastTouchX = 0
-        scrollDelta = 0
-        // Rounds to the nearest tick and converts that to a value. An offset of -1013 with 20px
-        // spacing gives round(50.65) = 51 ticks, which with step 10 is min + 51.
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) * 1f / scaleSpacing).toFloat() * valueStep / 10
-        // Recomputes the offset from the rounded value so the tick sits exactly at center. Value
-        // 51 gives (0 - 51) * 10 / 10 * 20 = -1020.
-        scrollOffset = (minValue - currentValue) * 10 / valueStep * scaleSpacing
+            startFling(xVelocity)
+        } else {
+            settleTo(nearestTick(scrollOffset))
+        }
+    }
+
+    /**
+     * 平滑滚动,使指定刻度停在中间
+     */
+    private fun settleTo(tick: Int) {
+        val start = Math.round(scrollOffset)
+        val target = offsetAt(tick)
+        if (start == target) {
+            // Already there, so no animation has to run.
+            snapToTick(tick)
+            return
+        }
+        scroller!!.startScroll(start, 0, target - start, 0, SETTLE_DURATION)
+        postInvalidate()
+    }
+
+    /**
+     * 将指定刻度精确置于中间,并更新当前值
+     */
+    private fun snapToTick(tick: Int) {
+        scrollOffset = offsetAt(tick).toFloat()
+        currentValue = valueAt(tick)
         //刷新
         notifyValueChanged()
         postInvalidate()
     }
 
     /**
-     * 测量view滑动偏移和刻度
-     */
-    private fun onScrollMove() {
-        scrollOffset -= scrollDelta.toFloat()
-        if (scrollOffset <= maxScrollOffset) {
+     * 标尺跟随手指移动
+     */
+    private fun dragTo(touchX: Int) {
+        moveTo(scrollOffset + (touchX - lastTouchX))
+        // Once the finger has left the slop, or the drag has selected another tick, the gesture is
+        // a drag and stays one.
+        if (Math.abs(touchX - downTouchX) > touchSlop || nearestTick(scrollOffset) != downTick) {
+            tapPossible = false
+        }
+    }
+
+    /**
+     * 移动标尺到指定偏移,并计算当前刻度值
+     */
+    private fun moveTo(offset: Float) {
+        scrollOffset = offset
+        // Passing either end stops any running motion. Standing exactly on an end does not, because
+        // a fling or settle that starts there reports that position in its first step.
+        if (scrollOffset < maxScrollOffset) {
             scrollOffset = maxScrollOffset.toFloat()
-            scrollDelta = 0
-            // Hitting either end stops any running fling and drops the rest of the delta.
             scroller!!.forceFinished(true)
-        } else if (scrollOffset >= 0) {
+        } else if (scrollOffset > 0) {
             scrollOffset = 0f
-            scrollDelta = 0
             scroller!!.forceFinished(true)
         }
         // The offset moves freely between ticks, but the reported value is rounded to the nearest
         // tick, so the listener can receive the same value several times in a row.
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) * 1f / scaleSpacing).toFloat() * valueStep / 10
+        currentValue = valueAt(nearestTick(scrollOffset))
         notifyValueChanged()
         postInvalidate()
+    }
+
+    /**
+     * 指定偏移下最接近中间的刻度,限制在已有刻度范围内
+     */
+    private fun nearestTick(offset: Float): Int {
+        // An offset of -1013 with 20px spacing gives round(50.65) = 51.
+        val tick = Math.round(-offset / scaleSpacing)
+        return Math.max(0, Math.min(tick, tickCount - 1))
+    }
+
+    /**
+     * 触摸位置对应的刻度
+     */
+    private fun tickUnder(touchX: Int): Int {
+        // Shifting the ruler by the distance from the finger to the center would center this tick.
+        return nearestTick(scrollOffset + viewWidth / 2 - touchX)
+    }
+
+    /**
+     * 指定刻度位于中间时的偏移量
+     */
+    private fun offsetAt(tick: Int): Int {
+        return -tick * scaleSpacing
+    }
+
+    /**
+     * 指定刻度对应的值
+     */
+    private fun valueAt(tick: Int): Float {
+        return minValue + tick.toFloat() * valueStep / 10
     }
 
     /**
@@ -340,25 +417,20 @@
         // computeScroll runs during drawing. Each move or snap calls postInvalidate, which
         // triggers the next step until the scroller is done.
         if (scroller!!.computeScrollOffset()) {
-            val scrollerX = scroller!!.currX
-            // When the fling reaches its final x the offset snaps, which also resets lastTouchX
-            // for the next gesture.
-            if (scrollerX == scroller!!.finalX) {//滑动结束了
-                scrollDelta = lastTouchX - scrollerX
-                snapToNearestTick()
+            val offset = scroller!!.currX.toFloat()
+            // A settle can round to its final x before its time is up, so the end is taken from the
+            // scroller's own state.
+            if (scroller!!.isFinished) {//滑动结束了
+                snapToTick(nearestTick(offset))
             } else {//未结束滑动,标尺界面移动的位置
-                val currX = scroller!!.currX
-                scrollDelta = lastTouchX - currX
-                onScrollMove()
-                // Remembering currX makes the next step apply only the distance moved since this
-                // one.
-                lastTouchX = currX
-            }
-        }
-    }
-
-    /**
-     * Called with the current value after every move step and every snap.
+                moveTo(offset)
+            }
+        }
+    }
+
+    /**
+     * Called with the current value after every move step and every snap. While the ruler glides
+     * to a tick after a fling or a tap, this includes the values it passes on the way.
      */
     interface OnValueChangeListener {
         fun onValueChanged(value: Float)
